A gift that has not been sent yet does not survive a trip through JSON. It is written without "giftId". When it is read back, its ID becomes an empty string instead of null. The next write then emits an empty "giftId", so the unsent gift now looks like one that has an ID. A JSON null for "giftId" is not treated as "no ID" either. An unsent gift should come back unsent, with a null ID, and writing should never produce an empty ID. Code that checks the ID against null can then tell sent gifts from unsent ones.

The class comment says a gift round-trips through JSON. For unsent gifts that is not true. The first constructor leaves `ID` null. In `toJSONObject`, `json.put(GIFT_ID, ID)` with a null value drops the key, so the JSON has no "giftId". The JSON constructor then reads the key with `giftJson.optString(GIFT_ID)`. For an absent key, `optString` returns an empty string, not null. The comment just above that line admits this and pushes the burden onto every caller: "an ID check must test for emptiness".

This breaks the round trip. Suppose an unsent gift has fromUid "u1", toProvider 0, toProfileId "p1" and a payload. It is written as {"fromUid":"u1","toProvider":0,"toProfileId":"p1","payload":{...}}. Read back, it has `ID` equal to "". Written again, "" is not null, so `put` keeps it and the JSON becomes {"giftId":"",...}. The second generation of the data claims a "giftId" that the first did not have. After one pass through JSON, any null check on `ID` treats the gift as sent.

An explicit {"giftId":null} is a second case. Depending on the org.json implementation, `optString` turns JSONObject.NULL into either "" or the literal text "null". The "null" result is worse: it is a non-empty string that looks like a real identifier and would probably be sent to the server as one.

I want a single rule in both directions. On reading, an absent key, a JSON null or an empty string all give `ID == null`. That is the same state the first constructor produces. On writing, a null or empty ID leaves the key out. Any other value is read and written as before, so {"giftId":"g42"} still gives "g42" and writes "g42" back. Numeric IDs also still pass through `optString` and arrive as their string form, as they do today.

To keep the rule in one place, I add two private static helpers next to `toJSONObject`. One tests whether an ID string is usable, meaning non-null and non-empty. The other reads the ID from a `JSONObject`. The reader checks `isNull(GIFT_ID)` first. That check is true both for a missing key and for JSONObject.NULL, so the "null" text never appears. The reader then falls back to `optString` and applies the usability test. The writer wraps the `put` in the same test. I keep the helpers private because nothing outside needs to name them and the public surface should not grow.

I considered leaving `toJSONObject` alone and only fixing the reader. But `ID` is a public field. GrowGifting assigns it from `response.optString(Gift.GIFT_ID)`, so an in-memory gift can still hold "" when the server response lacks the key. Skipping empty IDs on write means such a gift serializes the same way as an unsent one, instead of leaking an empty "giftId" into stored or transmitted JSON. I also considered trimming whitespace, but that would silently reinterpret IDs the server might really issue, so I leave it out.

There are effects a caller would notice. A gift built from JSON without a usable "giftId" now has a null `ID` instead of "" or "null". GrowGifting builds a gift from JSON and then calls `toSend.put(Gift.GIFT_ID, gift.ID)` and `extraData.put(Gift.GIFT_ID, ...)`. With a null ID those calls now omit the key rather than sending an empty string. Its debug log would print "null" instead of nothing for such a gift. The output of `toJSONObject` changes only for empty IDs, which lose their key. Exceptions, log texts and the behaviour for gifts with real IDs stay as they are. The wire format keeps the same key names and value types.

Several comments become false and need fixing. One is the class header, which should state the null-ID rule. Another is the trailing comment on the `ID` field, which should say what the field holds before sending. The comment above the `optString` call has to go, since callers no longer need to test for emptiness. The comment in `toJSONObject` credits `put` alone for dropping the key. That is now only half the story, because an empty ID is skipped explicitly.

A test should pin down the following cases. A gift from the four-argument constructor, written and read back, has a null `ID`. Writing it again yields JSON where `has("giftId")` is false. JSON with "giftId" set to JSONObject.NULL reads back with a null `ID`, as does JSON with "giftId" set to "". A gift whose `ID` is assigned "" writes no "giftId". JSON with "giftId" "g42" keeps "g42" through a full round trip. The existing failure paths stay unchanged: a missing "fromUid" still throws IllegalStateException from the JSON constructor.

@@ -2,7 +2,8 @@
  * A gift between profiles: sender UID, the recipient's provider number and profile ID, and a
  * required payload. One constructor builds an unsent gift with no ID; the other reads one from
  * JSON through the key constants, which toJSONObject writes back, so a gift round-trips through
- * JSON.
+ * JSON. A gift that has not been sent keeps a null ID across a round trip: an absent, JSON-null
+ * or empty "giftId" is read as null, and a null or empty ID is not written.
  */
 package com.dralatec.gifting;
 
@@ -12,7 +13,9 @@
 import org.json.JSONObject;
 
 public class Gift {
-    public String ID = null; // Field will be populated when gift is sent successfully
+    // Field will be populated when gift is sent successfully. A gift read from JSON without a
+    // usable "giftId" also has null here, never an empty string.
+    public String ID = null;
     public String FromUID;
     public int ToProvider;
     public String ToProfileId;
@@ -40,9 +43,9 @@
 
     public Gift(JSONObject giftJson) {
         try {
-            // optString yields an empty string, not null, when the key is absent, so an ID check
-            // must test for emptiness.
-            ID = giftJson.optString(GIFT_ID); // Gift might not have an ID yet
+            // Gift might not have an ID yet; an absent key, a JSON null or an empty string all
+            // leave ID null, as for a gift built by the other constructor.
+            ID = readGiftId(giftJson);
             FromUID = giftJson.getString(FROM_UID);
             ToProvider = giftJson.getInt(TO_PROVIDER);
             ToProfileId = giftJson.getString(TO_PROFILE_ID);
@@ -60,9 +63,12 @@
         JSONObject json = new JSONObject();
 
         try {
-            // org.json's put with a null value removes the key, so an unsent gift is written
-            // without "giftId".
-            json.put(GIFT_ID, ID);
+            // An unsent gift is written without "giftId". put would drop a null ID on its own,
+            // but an empty one would be written as an empty string and read back as an ID, so
+            // both are skipped here.
+            if (hasGiftId(ID)) {
+                json.put(GIFT_ID, ID);
+            }
             json.put(FROM_UID, FromUID);
             json.put(TO_PROVIDER, ToProvider);
             json.put(TO_PROFILE_ID, ToProfileId);
@@ -79,5 +85,21 @@
         return json;
     }
 
+    private static boolean hasGiftId(String giftId) {
+        return giftId != null && giftId.length() > 0;
+    }
+
+    // Reads the gift ID from JSON. optString turns an absent key into an empty string, and
+    // depending on the org.json implementation may turn a JSON null into the text "null", so a
+    // missing or null value is checked before reading the string.
+    private static String readGiftId(JSONObject giftJson) {
+        if (giftJson.isNull(GIFT_ID)) {
+            return null;
+        }
+
+        String giftId = giftJson.optString(GIFT_ID);
+        return hasGiftId(giftId) ? giftId : null;
+    }
+
 
 }
